Logging out without an available activity silently does nothing: the token stays cached and the app still treats the user as logged in. Logout should always end the logged-in state, because otherwise login checks keep passing for a session the caller has ended.

logout wraps its whole body in a check that activity is non-null, so the assignment of null to CacheUtil.tokenData is skipped along with the navigation. Only the navigation needs an Activity; clearing the token does not use it at all. Since a non-empty token is what counts as logged in, a logout call with a null activity leaves the user logged in, and isLoginStatus can go on running actions that require a login. The function comment describes this behaviour, but the file header simply says that logout clears the token, and that is what a caller would expect.

The null case is realistic, because the parameter is nullable and the network subscriber code passes its activity and startLogin straight through. MineFragment also calls logout with its activity, which is probably the nullable fragment property. I could ask each caller to clear CacheUtil.tokenData when it has no activity, but that would spread the login state rule over several files. Moving the assignment out of the check fixes every caller and leaves the signature as it is.

Take a cached token "abc" and the call logout(null, true). At present the token is still "abc" afterwards and no screen opens. With the new code the token is null and still no screen opens, because there is no activity to launch it from. For logout(activity, true) with a real activity, the token is cleared first and then the login screen opens, as it does today. With startLogin left at false, only the token is cleared. Calling logout when the token is already null just assigns null again.

The function comment becomes false, so it has to say that startLogin has no effect without an activity, and the header should state the same rule. A test should store a token, call logout(null) and logout(null, true), and check that getLoginStatus() returns false after each. A further case with a real activity should pin down that the login screen opens only when startLogin is true.

@@ -1,6 +1,7 @@
 /*
  * Tracks login state through the token in CacheUtil.tokenData, where a non-empty token means
- * logged in. login stores the token and then posts LoginSuccessMessageEvent; logout clears it.
+ * logged in. login stores the token and then posts LoginSuccessMessageEvent. logout always clears
+ * it and needs an activity only to open the login screen.
  * isLoginStatus runs the caller's action only when logged in and otherwise opens
  * OneKeyLoginActivity.
  */
@@ -46,14 +47,13 @@
     }
 
     /**
-     * With a null activity nothing happens, and the token stays cached.
+     * Clears the token even when activity is null. The activity is only used to open the login
+     * screen, so startLogin has no effect without one.
      */
     fun logout(activity: Activity?, startLogin: Boolean = false) {
-        if (activity != null) {
-            CacheUtil.tokenData = null
-            if (startLogin) {
-                startLogin(activity)
-            }
+        CacheUtil.tokenData = null
+        if (activity != null && startLogin) {
+            startLogin(activity)
         }
     }
 
